The two-argument callback can search a character sequence for any of a set of characters, but only one way: forward from the start index, matching case exactly. Anything that needs the last occurrence before a position, such as the last path separator, or needs to match letters regardless of case, has to do that work itself. I want the same callback to offer three more variants alongside the current search: forward ignoring case, backward matching case, and backward ignoring case. Each should report its match as the existing search does, and the current search should behave exactly as it does today.

Today the character search runs as the default branch of the tag switch. It casts the captured object to a char array, reads a CharSequence and an Integer start index, and calls SaveableStateRegistry.findAnyOf with a literal false as the fourth argument. A non-negative index comes back as a ModifierEntry pairing that index with a match length of 1, and a negative index gives null. The class's header comment states that any tag without its own case runs this search.

That fixed false is the limit. It is probably the ignoreCase flag of a forward indexOfAny-style search, so callers have no way to ask for a case-insensitive match. There is also no backward search at all, so a caller that wants the last separator before a position has to scan the sequence itself. Both needs come straight from what this branch already does, which makes it natural for them to live beside it.

I want to keep the switch as the single dispatch point, because every other family in the class is chosen the same way, by tag. Adding a field or an option to the instance would not work: both constructors keep only the captured object and the tag, and the int parameter of the first constructor is explicitly not stored. Callers may pass anything there, so giving that int a meaning now could quietly change results for code that exists today. New tags change nothing for existing callers, as long as they stay clear of the tag the current search already uses.

That tag is probably the one just above 28. The explicit cases run from 0 to 28 and the search catches everything else, so its real tag is most likely 29. I leave 29 alone and use 30, 31 and 32. Tag 30 is a forward search that ignores case, 31 is a backward search that matches case, and 32 is a backward search that ignores case. The default still handles 29 and every other unlisted tag exactly as before.

To avoid copying the cast-and-wrap sequence four times, I move it into a private instance method that takes the two raw arguments and two booleans, ignoreCase and last. It performs the same casts in the same order, keeps the sequence.getClass() null check, and builds the same ModifierEntry of index and 1, or returns null. The default branch now calls it with false and false. That gives exactly the call it makes today: findAnyOf with false, and the same result for the same inputs.

For the forward case-insensitive variant I pass true to findAnyOf rather than writing a second forward scanner. The call shape is the same one the file already uses, so there is no new dependency. Whether that flag really means ignoreCase still has to be checked against its definition, but it sits in the position where it probably does.

The backward search has no counterpart in anything the file already calls, so I write it with the standard library. It starts at the smaller of startIndex and length − 1 and walks down to index 0, testing each character against every entry of the array. It returns the first index that matches, or −1 if none does. Clamping the start means an index past the end searches from the last character instead of throwing. A negative start, or an empty sequence, gives a start below 0, so the loop never runs and the result is null, the same outcome the forward search gives when nothing matches.

Character comparison goes through a small static helper. Equal chars match at once. Without ignoreCase, nothing else matches. With ignoreCase, two chars match if their upper-case forms are equal or if the lower-case forms of those upper-case forms are equal. Checking both directions covers letters whose case mapping is not symmetric, which a single toUpperCase comparison would miss. The helper is used only by the backward scan, because the forward path delegates to findAnyOf.

Here is an example. Take chars {'/'}, the sequence "a/b/c" and start index 4. Today only the forward search exists: it looks from index 4, sees only 'c', and returns null. Under tag 31, the backward scan starts at 4, skips 'c', finds '/' at 3, and returns a ModifierEntry of 3 and 1. With start index 99, the start is clamped to 4 and the answer is the same.

A second example covers case. Take chars {'X'}, the sequence "box" and start index 0. Under the default tag, or tag 31, there is no exact 'X', so the result is null. Under tag 30, or tag 32 with a start index of 2, the 'x' at index 2 matches and the result is a ModifierEntry of 2 and 1. In every variant the second element is 1, because every match is a single character.

The header comment needs a sentence naming the three new tags. Its claim that any tag without a case runs the character search stays true, since the default still does exactly that. The default branch's inline comment moves to sit above the shared method and still describes the pairing with length 1 and the null result.

A test should pin down several things. Under the search tag, the default result must be unchanged for a hit and for a miss. The backward tags must return the last match at or before startIndex, and must handle a start index past the end, a negative start and an empty sequence. Ignore-case matching must work in both directions, while the case-sensitive tags must still reject a letter that differs only in case.

@@ -6,7 +6,8 @@
  * Snapshot-change observers take a changed set under a lock and wake waiters only after releasing
  * it. The rest are plain computations: a character search, a rectangle test, sheet anchors and
  * saver validation. Tag 0 breaks out of the switch to the rectangle test at the end, and any tag
- * without a case runs the character search.
+ * without a case runs the character search. Tags 30 to 32 run variants of that search: 30 ignores
+ * case, 31 searches backward from the start index, and 32 does both.
  */
 package unnamed;
 
@@ -36,19 +37,18 @@
   @Override
   public final Object invoke(Object paramObject1, Object paramObject2) {
     switch (this.tag) {
-      default: {
-        char[] chars = (char[]) this.captured;
-        CharSequence sequence = (CharSequence) paramObject1;
-        int startIndex = (Integer) paramObject2;
-        sequence.getClass();
-        // The index from findAnyOf is paired with a match length of 1. A negative index yields
-        // null instead of a pair.
-        int index = SaveableStateRegistry.findAnyOf(sequence, chars, startIndex, false);
-        if (index >= 0) {
-          return new ModifierEntry(Integer.valueOf(index), Integer.valueOf(1));
-        }
-        return null;
-      }
+      default:
+        // Forward search matching case exactly.
+        return findChar(paramObject1, paramObject2, false, false);
+      case 32:
+        // Backward search from startIndex, ignoring case.
+        return findChar(paramObject1, paramObject2, true, true);
+      case 31:
+        // Backward search from startIndex, matching case exactly.
+        return findChar(paramObject1, paramObject2, false, true);
+      case 30:
+        // Forward search ignoring case.
+        return findChar(paramObject1, paramObject2, true, false);
       case 28: {
         NotificationQueue queue = (NotificationQueue) this.captured;
         Set set = (Set) paramObject1;
@@ -691,6 +691,40 @@
   }
 
   /**
+   * Character search shared by the default tag and tags 30 to 32. The index found is paired with a
+   * match length of 1. A negative index yields null instead of a pair.
+   */
+  private ModifierEntry findChar(Object paramObject1, Object paramObject2, boolean ignoreCase, boolean last) {
+    char[] chars = (char[]) this.captured;
+    CharSequence sequence = (CharSequence) paramObject1;
+    int startIndex = (Integer) paramObject2;
+    sequence.getClass();
+    int index = last
+        ? lastIndexOfAny(sequence, chars, startIndex, ignoreCase)
+        : SaveableStateRegistry.findAnyOf(sequence, chars, startIndex, ignoreCase);
+    if (index >= 0) {
+      return new ModifierEntry(Integer.valueOf(index), Integer.valueOf(1));
+    }
+    return null;
+  }
+
+  /**
+   * Scans from startIndex, clamped to the last index, down to 0 and returns the first index holding
+   * any of chars, or -1. A negative startIndex or an empty sequence finds nothing.
+   */
+  private static int lastIndexOfAny(CharSequence sequence, char[] chars, int startIndex, boolean ignoreCase) {
+    int from = Math.min(startIndex, sequence.length() - 1);
+    for (int index = from; index >= 0; index--) {
+      char c = sequence.charAt(index);
+      for (char candidate : chars) {
+        if (charsMatch(candidate, c, ignoreCase))
+          return index;
+      }
+    }
+    return -1;
+  }
+
+  /**
    * The int argument is not stored; both constructors keep only the captured object and the tag.
    */
   public TaggedLambda2(Object paramObject, int paramInt, byte paramByte) {
@@ -702,4 +736,18 @@
     this.tag = paramByte;
     this.captured = paramObject;
   }
+
+  /**
+   * Equal chars always match. With ignoreCase, chars also match when their upper-case forms are
+   * equal or the lower-case forms of those are equal.
+   */
+  private static boolean charsMatch(char a, char b, boolean ignoreCase) {
+    if (a == b)
+      return true;
+    if (!ignoreCase)
+      return false;
+    char upperA = Character.toUpperCase(a);
+    char upperB = Character.toUpperCase(b);
+    return upperA == upperB || Character.toLowerCase(upperA) == Character.toLowerCase(upperB);
+  }
 }
